The score-entry screen repeats two pieces of work by hand. The rule that decides whether a batch is 专科 or 本科 is written out in level selection, in the default batch choice and in the level label. The assembly of a "填分流程" event is repeated in every handler that logs one. A keyword or event change must be made in several places and can easily drift.

Each rule should exist once. Chosen batches, labels and logged events must stay as they are today, except that a batch lacking an id or name should simply not match on that field instead of crashing.

Two routines are copied through this class. One asks whether a batch belongs to a level: look for "specialty" in the id or 专科 in the name, or for "undergraduate" in the id or 本科 in the name. The other builds an event: take the fields from buildTrackParams, copy them into a LinkedHashMap, put the handler's own fields on top and send the result under "填分流程".

The batch rule appears four times. selectLevel has both halves of it inside one long conditional. pickDefaultBatch has one loop for the specialty half and a second, nearly identical loop for the undergraduate half. resolveScoreType has the specialty half again, split over two null-checked blocks. If a province ever arrives with a different keyword, someone has to find all four, and missing one means the level label and the selected batch disagree.

The copies already differ in a small way. resolveScoreType checks the id and the name for null before searching them. The loops pass batch.getId() and batch.getName() straight to StringsKt.contains, which rejects a null receiver with a NullPointerException. So the same batch can be labelled without trouble and still bring down the screen when the user taps a level.

I want one predicate, matchesLevel, that takes a batch and a level name, and one search, findBatchForLevel, that returns the first matching batch or null. The predicate has to take one side on null, and I choose the tolerant side. resolveScoreType is called when the stored form is loaded, so making it stricter could break something that works now, while making the loops tolerant only replaces an exception with a non-match.

Take a batch with a null id and the name 本科批, and a user who taps 本科. Under the present lines the conditional in selectLevel evaluates StringsKt.contains on the null id first and throws before it reaches the name. Under the new lines the id test is false, the name test finds 本科, and the batch is selected. With an id present, both versions give the same answer, because the same keywords are searched in the same case-sensitive way.

The level argument keeps the reading that selectLevel has today: exactly "专科" means the specialty keywords, and any other value means the undergraduate ones. I keep that catch-all instead of rejecting unknown names, since selectLevel accepts any string now. resolveScoreType only ever asks about "专科", so a batch that matches neither pair, or no batch at all, still comes out as "本科".

pickDefaultBatch then shrinks to its actual decision. Suppose the range is enabled, the specialty score type has a maximum of 400, and the province has one 本科 batch followed by one 专科 batch. For 380 the present code runs the first loop and returns the 专科 batch; for 520 it runs the second loop and returns the 本科 batch. The new code chooses the level with the same inclusive comparison, so 380 and 400 ask for "专科", 520 asks for "本科", and the results are identical.

The fallbacks need care, because there are several and they all end at the first batch: no range, a range without a specialty score type, and a level with no matching batch. Today each has its own return. If the method returns early only when a match is found, all three fall through to the one closing return. The empty-list check stays ahead of everything, so a province without batches still yields null and the call to first never sees an empty list.

One test looks like another copy of the rule and is not. The score type is recognised when its id equals "specialty" exactly, whereas a batch id only has to contain it. Feeding score types through matchesLevel would widen that check, and a type with an id such as "specialty_art" could start supplying the maximum. I leave that comparison as it is, reduce the loop around it, and put a short comment there so nobody folds the two together later.

Events are the second half. Step entry, both subject handlers, level selection and trackAction each go through the same copy, putAll and trackEvent sequence, and each also reads AppEventTracker.jsonConverter into a local that is never used. One private method, trackFormEvent, can take the action name, the trigger word and the extra fields. The trigger has to be a parameter because step entry sends "触发" while the taps send "点击". With the unused locals gone, the Gson import has no purpose either.

I considered giving buildTrackParams a parameter for the extra fields instead. Other click handlers call it without arguments and use the map it returns, so its signature is best left alone. A separate method on top of it also keeps the merge order in one spot: common fields first, the handler's fields second, so a handler's value still wins on a shared key. Opening step index 1, for instance, still logs "选科信息页进入" with step 2, both before and after.

The moment of the call matters, because the helper reads formState when it runs. The subject handlers assign the new state and then log, so their event carries the new subjects. selectLevel does the opposite: it builds the new state, logs, and only then assigns, so the common "level" and "batch" fields describe the previous choice while "level_selected" carries the new one. That may look odd, but whoever reads these events probably relies on it, so I keep the call ahead of the assignment together with its comment.

The public surface does not move. pickDefaultBatch and resolveScoreType remain static with the same parameters and return types, since the loader and the province handling call them, and trackAction keeps its two strings for the confirm button. The new methods are private. The lookup of a province's batches becomes a small helper as well, because selectLevel and pickDefaultBatch both turn a missing province or a missing list into an empty one.

Tests should pin the batch choice first: 380, 400 and 520 against a maximum of 400, a range with no specialty type, a level with no matching batch, and an empty batch list. Next comes the label for a null batch, and a batch whose id or name is null passing through both selection and labelling. For events, a fake tracker would need to check that the level tap still reports the previous level next to level_selected, that a subject tap reports the updated list, and that step entry uses "触发" with a 1-based number.

@@ -53,8 +53,6 @@
 import java.util.List;
 import java.util.Map;
 
-import com.google.gson.Gson;
-
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -116,7 +114,6 @@
             return;
         }
         currentStep = step;
-        Gson dataTracker = AppEventTracker.jsonConverter;
         String action;
         // Only steps 0 and 1 have their own names; any higher step is logged as entering the
         // confirmation page.
@@ -131,14 +128,8 @@
                 action = "确认信息页进入";
                 break;
         }
-        Map<String, Object> pageParams = buildTrackParams();
         // The step is reported 1-based, so pager index 1 is logged as step 2.
-        Map<String, Object> stepParams = Collections.singletonMap("step", step + 1);
-        // The page fields are copied first and the step added after, so a step value replaces any
-        // same-named key.
-        Map<String, Object> merged = new LinkedHashMap<>(pageParams);
-        merged.putAll(stepParams);
-        AppEventTracker.trackEvent("填分流程", action, "触发", merged);
+        trackFormEvent(action, "触发", Collections.singletonMap("step", step + 1));
     }
 
     public final EditScoreState getFormState() {
@@ -211,50 +202,23 @@
         }
         // The rebuilt list puts the primary subject, if any, first and the pool after it.
         formState = EditScoreState.copy(formState, null, null, 0, "0", false, null, CollectionsKt.plus(secondaryValue != null ? com.bumptech.glide.f_2.w(secondaryValue) : EmptyList.INSTANCE, updatedDualPool), 79);
-        Gson dataTracker = AppEventTracker.jsonConverter;
-        Map<String, Object> pageParams = buildTrackParams();
         Pair<String, Object> pSubject = new Pair<>("subject", label);
         // Logs the list as it is after the change, for example "物理+生物+地理".
         String subjectsAfter = CollectionsKt.joinToString(formState.subjects, "+", "", "", -1, "...", null);
         Pair<String, Object> pSubjectsAfter = new Pair<>("subjects_after", subjectsAfter);
-        Map<String, Object> subjectParams = MapsKt.mapOf(pSubject, pSubjectsAfter);
-        Map<String, Object> merged = new LinkedHashMap<>(pageParams);
-        merged.putAll(subjectParams);
-        AppEventTracker.trackEvent("填分流程", "选择再选科目", "点击", merged);
+        trackFormEvent("选择再选科目", "点击", MapsKt.mapOf(pSubject, pSubjectsAfter));
         notifyFragments();
         refreshPreview();
     }
 
     public final void selectLevel(String levelName) {
-        Object firstOrNull;
-        BaokaoProvince province = formState.province;
         // With no province or no batches the search runs on an empty list, so the batch is
         // cleared.
-        List batches = province != null ? province.getBatches() : null;
-        Iterator<BaokaoBatch> it = (batches == null ? EmptyList.INSTANCE : batches).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                firstOrNull = null;
-                break;
-            }
-            Object next = it.next();
-            BaokaoBatch batch = (BaokaoBatch) next;
-            // Matching is case-sensitive: "专科" looks for "specialty" in the id or 专科 in the name,
-            // and any other level looks for "undergraduate" or 本科.
-            if (levelName.equals("专科") ? (StringsKt.contains(batch.getId(), "specialty", false) || StringsKt.contains(batch.getName(), "专科", false)) : (StringsKt.contains(batch.getId(), "undergraduate", false) || StringsKt.contains(batch.getName(), "本科", false))) {
-                firstOrNull = next;
-                break;
-            }
-        }
+        BaokaoBatch batch = findBatchForLevel(batchesOf(formState.province), levelName);
         // The new state is built here but assigned only after the event is logged, so
         // buildTrackParams still reports the previous level and batch.
-        EditScoreState state = EditScoreState.copy(formState, null, (BaokaoBatch) firstOrNull, 0, "0", false, levelName, null, 139);
-        Gson dataTracker = AppEventTracker.jsonConverter;
-        Map<String, Object> pageParams = buildTrackParams();
-        Map<String, Object> levelParams = Collections.singletonMap("level_selected", levelName);
-        Map<String, Object> merged = new LinkedHashMap<>(pageParams);
-        merged.putAll(levelParams);
-        AppEventTracker.trackEvent("填分流程", "选择报考层次", "点击", merged);
+        EditScoreState state = EditScoreState.copy(formState, null, batch, 0, "0", false, levelName, null, 139);
+        trackFormEvent("选择报考层次", "点击", Collections.singletonMap("level_selected", levelName));
         formState = state;
         notifyFragments();
         refreshPreview();
@@ -272,12 +236,7 @@
         }
         List<String> secondaryPool = CollectionsKt.takeLast(dualPool, 2);
         formState = EditScoreState.copy(formState, null, null, 0, "0", false, null, CollectionsKt.plus(com.bumptech.glide.f_2.w(primarySubject), secondaryPool), 79);
-        Gson dataTracker = AppEventTracker.jsonConverter;
-        Map<String, Object> pageParams = buildTrackParams();
-        Map<String, Object> subjectParams = Collections.singletonMap("subject", primarySubject);
-        Map<String, Object> merged = new LinkedHashMap<>(pageParams);
-        merged.putAll(subjectParams);
-        AppEventTracker.trackEvent("填分流程", "选择首选科目", "点击", merged);
+        trackFormEvent("选择首选科目", "点击", Collections.singletonMap("subject", primarySubject));
         notifyFragments();
         refreshPreview();
     }
@@ -383,15 +342,19 @@
     }
 
     public final void trackAction(String action, String btn) {
-        Gson dataTracker = AppEventTracker.jsonConverter;
-        Map<String, Object> pageParams = buildTrackParams();
-        Object btnName = btn;
         // The button name goes under the "action" key, while the action argument becomes the event
         // name.
-        Map<String, Object> buttonParams = Collections.singletonMap("action", btnName);
-        Map<String, Object> merged = new LinkedHashMap<>(pageParams);
-        merged.putAll(buttonParams);
-        AppEventTracker.trackEvent("填分流程", action, "点击", merged);
+        trackFormEvent(action, "点击", Collections.singletonMap("action", btn));
+    }
+
+    /**
+     * Logs a "填分流程" event with the common fields of the current formState. The extra fields are
+     * added last, so they replace any same-named common field.
+     */
+    private void trackFormEvent(String action, String trigger, Map<String, Object> extraParams) {
+        Map<String, Object> merged = new LinkedHashMap<>(buildTrackParams());
+        merged.putAll(extraParams);
+        AppEventTracker.trackEvent("填分流程", action, trigger, merged);
     }
 
     /**
@@ -402,88 +365,69 @@
      * specialty and 520 picks undergraduate.
      */
     public static BaokaoBatch pickDefaultBatch(BaokaoProvince province, int score) {
-        Object firstOrNull;
-        Object matchedBatch;
+        List<BaokaoBatch> batches = batchesOf(province);
+        if (batches.isEmpty()) {
+            return null;
+        }
+        if (province != null && province.getUseScoreTypeRange()) {
+            BaokaoScoreType zk = null;
+            // A score type id must equal "specialty", while a batch id only has to contain it.
+            for (Iterator<BaokaoScoreType> it = province.getScoreTypes().iterator(); it.hasNext() && zk == null; ) {
+                BaokaoScoreType type = it.next();
+                if (Intrinsics.areEqual(type.getId(), "specialty") || StringsKt.contains(type.getName(), "专科", false)) {
+                    zk = type;
+                }
+            }
+            if (zk != null) {
+                // Scores within the specialty range pick a specialty batch, higher scores an undergraduate one
+                BaokaoBatch matchedBatch = findBatchForLevel(batches, score <= zk.getScoreMax() ? "专科" : "本科");
+                if (matchedBatch != null) {
+                    return matchedBatch;
+                }
+            }
+        }
+        // No range, no specialty score type or no matching batch: the first batch is used.
+        return (BaokaoBatch) CollectionsKt.first(batches);
+    }
+
+    /**
+     * Returns 专科 when the batch id contains "specialty" or its name contains 专科; a null batch or
+     * any other batch gives 本科.
+     */
+    public static String resolveScoreType(BaokaoBatch currentBatch) {
+        return currentBatch != null && matchesLevel(currentBatch, "专科") ? "专科" : "本科";
+    }
+
+    /** Returns the batches of the province, or an empty list when either is missing. */
+    private static List<BaokaoBatch> batchesOf(BaokaoProvince province) {
         List batches = province != null ? province.getBatches() : null;
         if (batches == null) {
-            batches = EmptyList.INSTANCE;
-        }
-        if (batches.isEmpty()) {
-            return null;
-        }
-        if (province != null && province.getUseScoreTypeRange()) {
-            Iterator<BaokaoScoreType> it2 = province.getScoreTypes().iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    firstOrNull = null;
-                    break;
-                }
-                Object next = it2.next();
-                BaokaoScoreType type = (BaokaoScoreType) next;
-                if (Intrinsics.areEqual(type.getId(), "specialty") || StringsKt.contains(type.getName(), "专科", false)) {
-                    firstOrNull = next;
-                    break;
-                }
-            }
-            BaokaoScoreType zk = (BaokaoScoreType) firstOrNull;
-            if (zk != null) {
-                // Scores within the specialty range pick a specialty batch, higher scores an undergraduate one
-                if (score <= zk.getScoreMax()) {
-                    Iterator<BaokaoBatch> it3 = batches.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            matchedBatch = null;
-                            break;
-                        }
-                        Object next2 = it3.next();
-                        BaokaoBatch value = (BaokaoBatch) next2;
-                        if (StringsKt.contains(value.getId(), "specialty", false) || StringsKt.contains(value.getName(), "专科", false)) {
-                            matchedBatch = next2;
-                            break;
-                        }
-                    }
-                    BaokaoBatch baokaoBatch = (BaokaoBatch) matchedBatch;
-                    return baokaoBatch == null ? (BaokaoBatch) CollectionsKt.first(batches) : baokaoBatch;
-                }
-                Iterator<BaokaoBatch> it4 = batches.iterator();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        matchedBatch = null;
-                        break;
-                    }
-                    Object next3 = it4.next();
-                    BaokaoBatch value2 = (BaokaoBatch) next3;
-                    if (StringsKt.contains(value2.getId(), "undergraduate", false) || StringsKt.contains(value2.getName(), "本科", false)) {
-                        matchedBatch = next3;
-                        break;
-                    }
-                }
-                BaokaoBatch baokaoBatch2 = (BaokaoBatch) matchedBatch;
-                return baokaoBatch2 == null ? (BaokaoBatch) CollectionsKt.first(batches) : baokaoBatch2;
-            }
-            // The range is on but no specialty score type exists, so the first batch is used.
-            return (BaokaoBatch) CollectionsKt.first(batches);
-        }
-        return (BaokaoBatch) CollectionsKt.first(batches);
-    }
-
-    /**
-     * Returns 专科 when the batch id contains "specialty" or its name contains 专科; a null batch or
-     * any other batch gives 本科.
-     */
-    public static String resolveScoreType(BaokaoBatch currentBatch) {
-        if (currentBatch != null) {
-            String id = currentBatch.getId();
-            if (id != null && StringsKt.contains(id, "specialty", false)) {
-                return "专科";
-            }
-        }
-        if (currentBatch != null) {
-            String name = currentBatch.getName();
-            if (name != null && StringsKt.contains(name, "专科", false)) {
-                return "专科";
-            }
-        }
-        return "本科";
+            return Collections.emptyList();
+        }
+        return batches;
+    }
+
+    /** Returns the first batch that belongs to the level, or null when there is none. */
+    private static BaokaoBatch findBatchForLevel(List<BaokaoBatch> batches, String levelName) {
+        for (BaokaoBatch batch : batches) {
+            if (matchesLevel(batch, levelName)) {
+                return batch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matching is case-sensitive: "专科" looks for "specialty" in the id or 专科 in the name, and any
+     * other level looks for "undergraduate" or 本科. A missing id or name does not match.
+     */
+    private static boolean matchesLevel(BaokaoBatch batch, String levelName) {
+        boolean specialty = levelName.equals("专科");
+        String id = batch.getId();
+        if (id != null && StringsKt.contains(id, specialty ? "specialty" : "undergraduate", false)) {
+            return true;
+        }
+        String name = batch.getName();
+        return name != null && StringsKt.contains(name, specialty ? "专科" : "本科", false);
     }
 }
